The location stamp on a photo gives no hint of how precise the position is. Coordinates appear as raw numbers, sometimes with far more digits than a phone can measure and sometimes in scientific notation, and the address line says nothing about the error of the fix. Show latitude and longitude with six decimals, and have the address line also give the error radius the device reported, in metres, or in kilometres from one kilometre up. If no address is found, the radius should stand alone. A location without a usable radius keeps its address line as today.

The stamp is filled from a Location, but the lines that fill it read only getLatitude and getLongitude. The same object can also carry a horizontal accuracy, and that value never reaches the screen. Someone looking at the photo therefore cannot tell a fix good to a few metres from one good to a couple of kilometres. This matters here because the confirm screen asks for the last location, which is probably whatever fix the device happens to hold and can be a coarse one.

The coordinates make it worse. Both go through String.valueOf, which prints a double in full. A latitude of 10.776889712345678 is shown with all fifteen decimals, which suggests a precision no phone has. At the other end, a longitude of 0.0001, just off the Greenwich meridian, comes out as 1.0E-4, which few people will read as a position. With a fixed six-decimal format the first becomes 10.776890 and the second 0.000100. Six decimals are about a tenth of a metre, finer than a phone fix, so nothing useful is lost.

I format with Locale.US on purpose. String.valueOf always writes a decimal point, and the default locale could turn it into a comma or into other digits. Keeping the point means the number still looks the way it does today apart from its length, and it can be copied into a map search. The string resources for the two lines keep their single text argument, so they need no change.

For the radius I choose the address line over the latitude or longitude line. The accuracy describes the position as a whole, so putting it beside one coordinate would mislead, and repeating it beside both would be noise. The address line also has a gap to fill: the holder starts as an empty string, and when the geocoder finds nothing the label is blank. With the radius there, that case at least shows something true. A separate view would need a layout change, and the plus-minus sign with m or km needs no translated wording.

I round the radius up, so the stamp never claims a tighter fix than the device reported. An accuracy of 15.2 with the address "12 Main Street" gives "12 Main Street" today and "12 Main Street (±16 m)" afterwards. An accuracy of 1240 with no address gives an empty label today and "±1.3 km" afterwards. The switch to kilometres is decided on the already rounded metres, so 999.5 reads as "±1.0 km" and never as "±1000 m".

Some locations have no accuracy, and getAccuracy then returns 0, so I check hasAccuracy first. I also treat a radius of zero or less as unknown, since "±0 m" would promise a perfect fix. In both cases the address goes to the label exactly as it does now. The address may conceivably arrive as null from the geocoder callback; setText accepts that today, so the new code has to accept it too. It runs inside the try block, and an exception there would skip the date and coordinate lines that follow.

The formatting fits in two small private static methods, because the case in invoke is already long and the rules deserve a name and a short explanation. The comment above the holder says the label is empty when no address is found. That stops being true once a radius can appear, so it has to speak of the holder's text instead. ConfirmImageFragment constructs the callback with id 12 as before and needs no change.

A test should pin down the address line with and without an address, with no accuracy, with zero, and on both sides of 1000 metres. For the coordinates it should cover a long double, 0.0001, a negative value, and a default locale that uses a decimal comma. One oddity I accept is that a tiny negative coordinate such as -0.0000001 prints as -0.000000, which is harmless.

@@ -316,6 +316,36 @@
         }
     }
 
+    /**
+     * Six-decimal text for one coordinate of the photo stamp, so 1.0E-4 reads "0.000100".
+     * Locale.US keeps the decimal point whatever language the device uses.
+     */
+    private static String formatCoordinate(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
+    /**
+     * Adds the error radius of the fix in brackets after the address, or returns the radius alone
+     * when there is no address. Without a usable radius the address is returned as it is.
+     */
+    private static CharSequence addAccuracy(CharSequence address, Location location) {
+        if (!location.hasAccuracy() || location.getAccuracy() <= 0) {
+            return address;
+        }
+        // Rounded up, so the stamp never claims a tighter fix than the device reported.
+        long meters = (long) Math.ceil(location.getAccuracy());
+        String radius;
+        if (meters < 1000) {
+            radius = "\u00b1" + meters + " m";
+        } else {
+            radius = String.format(Locale.US, "\u00b1%.1f km", Math.ceil(meters / 100.0) / 10.0);
+        }
+        if (address == null || address.length() == 0) {
+            return radius;
+        }
+        return address + " (" + radius + ")";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$id) {
@@ -460,14 +490,16 @@
                         Intrinsics.checkNotNullExpressionValue(layoutText, "layoutText");
                         layoutText.setVisibility(View.VISIBLE);
                         ValueHolder2 valueHolder = new ValueHolder2();
-                        // The address label is set from this holder, which fetchAddress fills
-                        // before it returns; it is empty when no address is found.
+                        // The address comes from this holder, which fetchAddress fills before it
+                        // returns; the holder's text stays empty when no address is found, and the
+                        // label then shows only the error radius, if the location has one.
                         valueHolder.value = "";
                         GeocoderHelper.fetchAddress(new Geocoder(confirmImageFragment.requireContext(), Locale.getDefault()),
                                 location.getLatitude(), location.getLongitude(), new AddressGeocodeListener(0, valueHolder));
                         ViewDataBinding viewBinding4 = confirmImageFragment.binding;
                         Intrinsics.checkNotNull(viewBinding4);
-                        ((BasePhotoLocationBinding) viewBinding4).tvAddress.setText((CharSequence) valueHolder.value);
+                        ((BasePhotoLocationBinding) viewBinding4).tvAddress
+                                .setText(addAccuracy((CharSequence) valueHolder.value, location));
                         // The time reads like "Monday, 05/03/2024 - 14:07:09"; HH is the 24-hour
                         // clock, and the day name uses the default locale.
                         String format = DateFormatter.format(System.currentTimeMillis(), "dd/MM/yyyy - HH:mm:ss");
@@ -480,7 +512,7 @@
                         Intrinsics.checkNotNull(viewBinding6);
                         TextView latitudeView = ((BasePhotoLocationBinding) viewBinding6).tvLatitude;
                         String string = confirmImageFragment.requireContext()
-                                .getString(R.string.str_latitude, String.valueOf(location.getLatitude()));
+                                .getString(R.string.str_latitude, formatCoordinate(location.getLatitude()));
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         // Legacy HTML mode lets the latitude and longitude string resources carry
                         // markup around the number.
@@ -489,7 +521,7 @@
                         Intrinsics.checkNotNull(viewBinding7);
                         TextView longitudeView = ((BasePhotoLocationBinding) viewBinding7).tvLongitude;
                         String string2 = confirmImageFragment.requireContext()
-                                .getString(R.string.str_longitude, String.valueOf(location.getLongitude()));
+                                .getString(R.string.str_longitude, formatCoordinate(location.getLongitude()));
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                         longitudeView.setText(Html.fromHtml(string2, Html.FROM_HTML_MODE_LEGACY));
                     } catch (Exception e) {
